The score detail list always shows class and grade rankings whenever a record carries them. Some screens, such as a parent view at a school that does not publish rankings, need to show the scores, comments and class average without any ranking at all. Today there is no way to do that short of blanking the data before handing it over. Please make it possible to create the list with rankings switched off, so that both ranking lines and their container stay hidden for every row. Existing uses must keep showing rankings exactly as they do now.

Right now `convert` decides each ranking line purely from the record. For the class ranking it reads `classRanking` and `xiao`, and for the grade ranking `gradeRanking` and `nian`. A ranking that is empty or "0" hides its line. Otherwise the line shows either the bare rank or "rank/count", depending on whether the count is empty. Nothing outside the record can influence this, so a caller that wants no rankings has to strip `classRanking` and `gradeRanking` from every bean first. That is clumsy, and it also corrupts the data the screen might still want elsewhere.

The decision logic is also written out twice per ranking. The class block branches first on `TextUtils.isEmpty(xiao)` and then repeats the identical "empty or 0" test in both arms. The grade block does the same with `nian`. Adding a third condition, "rankings are switched off", to each of those four inner tests would spread the new rule across four places and make the duplication worse.

I want one private helper, `formatRanking(ranking, count)`. It returns the text to display, or null when the line should be hidden. It returns null when rankings are off, when the ranking is empty, or when the ranking equals "0". Otherwise it returns the ranking alone if the count is empty, and "ranking/count" if not. Both blocks then collapse to a single null check. The class block keeps its existing side effect of setting `ll_graderanking` gravity to RIGHT when the class ranking shows and LEFT when it is hidden. The grade block keeps setting `ll_graderanking` GONE when hidden. The order of the three resets (`ll_graderanking`, `ll_term`, `ll_ave` set VISIBLE) between the two blocks stays where it is, because the grade block and the later collapse checks rely on them.

For the switch itself, I prefer a constructor parameter to a setter. The option describes how the whole list is presented, not something that flips while the list is on screen. A setter would also need to trigger a rebind, and nothing in this class calls any refresh method today. So I keep the existing three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes `boolean showRanking` and stores it in a final field. The activity builds the adapter as `new RecycleView_ScoreDetailAdapter(this, R.layout.item_score_detail, mTearmList)`, and that call keeps compiling and keeps showing rankings.

Once rankings are off, both ranking lines are GONE for every row. The existing check at the end (`ll_classranking` GONE and `ll_graderanking` GONE) then always fires, so `ll_term` collapses too. That is the behaviour I want, and it needs no extra code, only a comment update so the comment no longer reads as if only record data can cause the collapse. The `ll_ave` check is independent of rankings, since it looks at `ll_class_ave` and `ll_classranking_com`. It stays as it is, and the class average keeps showing whenever the record has one.

Here are two examples with rankings on. classRanking "3", xiao "40" gives "3/40" today through the else arm. Under the helper, the count is non-empty, so it also gives "3/40", gravity is RIGHT, and nothing changes. gradeRanking "0", nian "300" hides `ll_graderanking` today through the inner else. The helper returns null for "0", so it is hidden the same way. If classRanking is also "" in that row, both lines are GONE and `ll_term` collapses, as before.

With rankings off, the same row with classRanking "3", xiao "40" now hides `ll_classranking` and sets gravity LEFT. gradeRanking "12" with nian "300" hides `ll_graderanking`, and `ll_term` goes GONE. The score, average, comment, time and teacher lines are untouched.

There are some edge cases. A null `classRanking` or `gradeRanking` was already treated as empty by `TextUtils.isEmpty`, and the helper tests emptiness before calling `equals("0")`, so nulls stay safe. A null count is also empty, so no "3/null" appears. When a line is hidden, `tv_class_ranking` and `tv_grade_ranking` keep whatever text they had. That matches the present code, which also never clears them on the hidden path. Holder reuse is still covered, because `ll_classranking` and `ll_graderanking` are reset to VISIBLE before each decision.

The class header comment describes the ranking rule, so it needs a sentence about the new option. The inline example comment on the class block also needs to mention that a rankings-off adapter hides the line.

A test should bind a bean with classRanking "3", xiao "40", gradeRanking "12", nian "300" twice. With the default constructor it should show "3/40" and "12/300" with `ll_term` VISIBLE. With `showRanking` false, both ranking containers and `ll_term` should be GONE and the score text still set. The test should also check that "0" and empty rankings remain hidden under the default constructor, and that an empty count yields the bare rank.

@@ -2,7 +2,9 @@
  * Fills one score-detail row from a subject-teacher record: posting time, teacher avatar and
  * caption, a score-type line built from the stored student name, the comment, the score, the class
  * average, and the class and grade rankings. Each ranking shows as "rank/count" when its count is
- * present. A ranking's line is hidden when the ranking is empty or "0". The containers ll_term and
+ * present. A ranking's line is hidden when the ranking is empty or "0". Rankings can also be
+ * switched off when the adapter is created, which hides both ranking lines for every row, whatever
+ * the record holds. The containers ll_term and
  * ll_ave are collapsed last, by reading back the visibility their children were given, so every
  * child must be settled before those checks run.
  */
@@ -23,10 +25,17 @@
 
 public class RecycleView_ScoreDetailAdapter extends BaseRecycleViewAdapter_T<TermScoreDetailBean.SubjectTeacherOutDtoBean> {
     private Context context;
+    // When false, neither the class nor the grade ranking is shown.
+    private final boolean showRanking;
 
     public RecycleView_ScoreDetailAdapter(Context context, int layoutId, List<TermScoreDetailBean.SubjectTeacherOutDtoBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public RecycleView_ScoreDetailAdapter(Context context, int layoutId, List<TermScoreDetailBean.SubjectTeacherOutDtoBean> datas, boolean showRanking) {
         super(context, layoutId, datas);
         this.context = context;
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -87,49 +96,34 @@
             LinearLayout ll_graderanking = (LinearLayout) holder.setViewBind(R.id.ll_graderanking);
             holder.setViewVisibility(R.id.ll_classranking, View.VISIBLE);
             // Example: classRanking "3" with xiao "40" shows "3/40", and with an empty xiao it
-            // shows "3". A classRanking of "" or "0" hides ll_classranking in both cases.
-            // ll_graderanking is aligned RIGHT while the class ranking shows and LEFT once it is
-            // hidden.
-            if (TextUtils.isEmpty(xiao)) {
-                if (!TextUtils.isEmpty(classRanking) && !classRanking.equals("0")) {
-                    holder.setText(R.id.tv_class_ranking, classRanking);
-                    ll_graderanking.setGravity(Gravity.RIGHT);
-                } else {
-                    holder.setViewVisibility(R.id.ll_classranking, View.GONE);
-                    ll_graderanking.setGravity(Gravity.LEFT);
-                }
+            // shows "3". A classRanking of "" or "0" hides ll_classranking in both cases, and so
+            // does an adapter created with rankings switched off. ll_graderanking is aligned
+            // RIGHT while the class ranking shows and LEFT once it is hidden.
+            String classRankingText = formatRanking(classRanking, xiao);
+            if (classRankingText != null) {
+                holder.setText(R.id.tv_class_ranking, classRankingText);
+                ll_graderanking.setGravity(Gravity.RIGHT);
             } else {
-                if (!TextUtils.isEmpty(classRanking) && !classRanking.equals("0")) {
-                    holder.setText(R.id.tv_class_ranking, classRanking + "/" + xiao);
-                    ll_graderanking.setGravity(Gravity.RIGHT);
-                } else {
-                    holder.setViewVisibility(R.id.ll_classranking, View.GONE);
-                    ll_graderanking.setGravity(Gravity.LEFT);
-                }
+                holder.setViewVisibility(R.id.ll_classranking, View.GONE);
+                ll_graderanking.setGravity(Gravity.LEFT);
             }
             holder.setViewVisibility(R.id.ll_graderanking, View.VISIBLE);
             holder.setViewVisibility(R.id.ll_term, View.VISIBLE);
             holder.setViewVisibility(R.id.ll_ave, View.VISIBLE);
             // The grade ranking follows the same rule. gradeRanking "12" with nian "300" shows
             // "12/300", an empty nian shows "12", and "" or "0" hides ll_graderanking.
-            if (TextUtils.isEmpty(nian)) {
-                if (!TextUtils.isEmpty(gradeRanking) && !gradeRanking.equals("0")) {
-                    holder.setText(R.id.tv_grade_ranking, gradeRanking);
-                } else {
-                    holder.setViewVisibility(R.id.ll_graderanking, View.GONE);
-                }
+            String gradeRankingText = formatRanking(gradeRanking, nian);
+            if (gradeRankingText != null) {
+                holder.setText(R.id.tv_grade_ranking, gradeRankingText);
             } else {
-                if (!TextUtils.isEmpty(gradeRanking) && !gradeRanking.equals("0")) {
-                    holder.setText(R.id.tv_grade_ranking, gradeRanking + "/" + nian);
-                } else {
-                    holder.setViewVisibility(R.id.ll_graderanking, View.GONE);
-                }
+                holder.setViewVisibility(R.id.ll_graderanking, View.GONE);
             }
             LinearLayout ll_classranking = (LinearLayout) holder.setViewBind(R.id.ll_classranking);
             LinearLayout ll_class_ave = (LinearLayout) holder.setViewBind(R.id.ll_class_ave);
             LinearLayout ll_classranking_com = (LinearLayout) holder.setViewBind(R.id.ll_classranking_com);
             // ll_term collapses only when both rankings were hidden above; if either one shows, it
-            // stays VISIBLE from the earlier reset.
+            // stays VISIBLE from the earlier reset. With rankings switched off both are always
+            // hidden, so ll_term always collapses.
             if (ll_classranking.getVisibility() == View.GONE && ll_graderanking.getVisibility() == View.GONE) {
                 holder.setViewVisibility(R.id.ll_term, View.GONE);
             }
@@ -147,4 +141,17 @@
 
 
     }
+
+    // Returns the text for one ranking line, or null when that line should be hidden: rankings
+    // are switched off, or the ranking is empty or "0". The count is appended as "/count" only
+    // when it is present.
+    private String formatRanking(String ranking, String count) {
+        if (!showRanking || TextUtils.isEmpty(ranking) || ranking.equals("0")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return ranking;
+        }
+        return ranking + "/" + count;
+    }
 }
